On the mall home screen, someone who has loaded several pages of goods has to swipe all the way back to reach the banners and modules. Tapping the title should bring the list back to its top, quickly even from far down.

In the listener setup, proView gets the activity as click listener and refreshLayout gets its refresh listener, but nothing there makes titleView respond to a tap. The click handling only decides between starting the login and opening the mall page. The only way back to the top is therefore to swipe, and that gets longer with every page load-more appends. Tapping the title is a familiar gesture for this, and it needs no extra space on the screen.

I attach the same listener to titleView and give onClick a second branch that calls a small helper. Pull-to-refresh is no substitute: it only starts once the list is already at the top, and it fetches everything again. The helper should move the list and nothing else, so it sends no request and leaves paging alone. Always gliding would be the simplest form, but from deep in the list it would run through every goods row on the way, probably loading their pictures. Always jumping feels abrupt when the top is only a few rows away. So I glide when near and jump when far, with ten rows as the limit.

If the first visible position is 30, a tap on the title does nothing today; with the change 30 is greater than 10, so setSelection(0) puts the top on screen at once. At position 4 the list glides up instead. At position 0 with the tall header half scrolled away, the item counts as visible already, so a plain scroll to position 0 may do nothing on some platform versions. Asking for item 0 at offset 0 from the top covers that case. At exactly 10 the list still glides.

LoadMoreListView is probably a ListView subclass, which these calls rely on. It still has to be checked that the layout really contains the title view, since a null there would now fail during setup, and that the title does not cover the back button. MallTest opens this activity with null as its second argument, and the change needs no extra input from it. A test should scroll past ten rows, tap the title and expect first visible position 0, then repeat from a half-hidden header. It should also confirm that proView still leads to login or to the mall page.

@@ -146,6 +146,7 @@
 	public void initListeners() {
 		bindBackButton();
 		proView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		// Pull-to-refresh is disabled while a finger moves on the banner, so horizontal swipes are
 		// not taken as refresh pulls, and it is re-enabled on lift or cancel. Returning false lets
@@ -237,6 +238,25 @@
 			} else {
 				openMyMall();
 			}
+		} else if (v == titleView) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Brings the goods list back to its header when the title is tapped. Nothing is requested and
+	 * the loaded pages stay as they are.
+	 */
+	private void scrollToTop() {
+		// Gliding passes through every row on the way, so from further down than this the list
+		// jumps instead.
+		final int maxGlideRows = 10;
+		if (listView.getFirstVisiblePosition() > maxGlideRows) {
+			listView.setSelection(0);
+		} else {
+			// The header is item 0 and is tall, so it can be first visible yet half scrolled away;
+			// the offset of 0 brings its top edge back as well.
+			listView.smoothScrollToPositionFromTop(0, 0);
 		}
 	}
 
